A PaintData taken from a paint cannot put that paint back as it was. The shader is always dropped when the settings are applied, and a path effect, mask filter or xfermode that was set in the meantime stays on the paint and leaks into later drawing. We want a way to take a snapshot of a live paint that includes these four effects, so that applying it restores them, including the absence of one. Instances built from the twelve settings must behave exactly as they do today, including equality, hash codes and printed text.

PaintData holds twelve values: text size, stroke width, color, cap, style, alpha, miter, join, the two boolean flags, the color filter and the typeface. Applying it copies those onto a Paint and finishes with an unconditional setShader(null). The header comment says plainly that settings not held here keep their current values. For a plain text style that is reasonable. For putting a paint back into an earlier state it is not enough, and AndroidPaintContext does keep a field called paintSaver which it applies to its paint, so that use is real.

There are two separate failures. The first is loss: a paint that carries a gradient when its settings are recorded comes back without it, because there is no field for the shader and the last call always clears it. The second is leakage: a path effect, mask filter or xfermode put on the paint after the settings are recorded survives, because nothing in the class touches those three. Both come from the same cause, which is that the object has nowhere to keep these effects.

Take a paint with stroke width 4, a LinearGradient shader and no path effect. Its twelve settings are recorded, then some drawing code installs a DashPathEffect with intervals 10 and 5 and sets the shader to null. Applying the record today sets the width back to 4, calls setShader(null) and stops. The gradient is gone and the dashes are still there, so the next line is drawn dashed in the flat color. With the effects held, the same apply call sets the gradient again and passes null to setPathEffect, which removes the dashes.

The tempting shortcut is to make applyToPaint clear the path effect, mask filter and xfermode just as it clears the shader. That stops the leak but does nothing for the loss, and it changes what every existing instance does. Someone may apply a text style to a paint that deliberately has an xfermode and expect it to survive, since the documented contract says it does. I do not want to break that quietly, so instances built from twelve settings must keep ignoring those three.

That means an instance has to know whether it speaks for the effects at all. A null path effect alone cannot carry that information: it could mean that the paint had none, in which case applying must remove one, or that nobody recorded it, in which case applying must leave it alone. I therefore keep an explicit boolean, holdsEffects, beside the four references. The shader needs no such distinction on apply, because null leads to setShader(null) in both cases, which is exactly the present behaviour.

For creating such an instance I prefer a static fromPaint over a wider public constructor. Sixteen positional arguments, the last four all nullable, would be easy to get wrong, and every caller would have to read them off the paint in the right order. Reading them in one place, next to the code that writes them back, keeps the two halves together. Paint has a getter for each of the sixteen values, so nothing has to be tracked on the side.

The public twelve-argument constructor keeps its signature and delegates to a private one with the flag false and four nulls. FontKey has a toTextStyle method that builds a PaintData from a Paint, and it probably goes through that constructor, so it keeps producing the kind of object it produces now. Whether it, or whatever fills paintSaver, should move to the snapshot is a separate decision for those classes; nothing here forces it on them.

Equality has to follow. Two instances with the same basic settings, one holding no effects and one holding four null effects, are not interchangeable: on a paint with a dash effect the first leaves the dashes and the second removes them. So equals compares the flag before the references. When both flags are false all four references are null on each side, and the remaining comparisons should come out true, so twelve-setting instances are equal in the same cases as before. The references go through FlowUtils.equal, as the color filter and typeface already do.

For hashCode I keep the existing expression untouched and return it directly when no effects are held, so those instances hash to the same number as today. With effects held, four more steps follow, each multiplying by 31 and taking 0 for a null reference. If the basic part is h, a snapshot of a paint without any effects hashes to h times 923521 with wrapping. That usually differs from h, which suits the inequality; where it happens to coincide, for instance when h is 0, it is merely a collision and equals still separates them.

The printed text is handled in the same spirit. A twelve-setting instance still ends after the typeface with a closing parenthesis. A snapshot prints the shader, path effect, mask filter and xfermode after the typeface and then closes, with null for any that the paint did not have. Seeing those four names in the text is also enough to tell which kind of instance one is looking at, so I do not print the flag itself.

One limit is worth stating in the code. The effects are kept by reference, as the color filter and typeface are today. A Shader has a local matrix that can be changed after the snapshot is taken, and the snapshot then sees the changed matrix. Copying a shader is not something the platform offers in general, so I accept this and note it in a comment at the point where the references are read. Code that swaps one shader object for another is restored correctly.

The snapshot is also not a copy of every property a Paint has. Text alignment, text scale and the shadow layer, for example, remain outside it and keep their current values, as the header continues to say for other settings. I stop at the four effects because the shader is the one the class already actively destroys, and the other three are its closest relatives: object-valued settings that change how everything is drawn and that are easily left behind on a shared paint.

Several comments become wrong once this is in place. The header speaks of twelve fields and an unconditional clearing of the shader, the comment before setShader says that no shader is held, and the descriptions of hashCode and toString both say all twelve. Each of them has to describe the two kinds of instance, otherwise a reader would take the old contract for the whole truth and miss that a snapshot removes effects.

Tests should pin both kinds. For a snapshot: take one from a paint with a shader and no path effect, swap in a dash effect and clear the shader, apply, and check that the same shader is back and getPathEffect returns null; then the same round trip for a mask filter and an xfermode. For a twelve-setting instance: apply it to a paint carrying all four, and check that only the shader disappears. Finally, two snapshots of an unchanged paint should be equal with equal hashes, while a snapshot and a twelve-setting instance with the same basic values should not be equal in either direction.

@@ -1,15 +1,21 @@
 /*
- * Holds twelve paint settings in final fields and can copy them onto an Android Paint.
- * applyToPaint sets each held setting on the given paint and then clears its shader. Paint
- * settings not held here keep their current values. equals and hashCode cover all twelve fields:
- * floats through Float.compare and floatToIntBits, enums by identity, ints and booleans directly,
- * and the color filter and typeface through FlowUtils.equal.
+ * Holds paint settings in final fields and can copy them onto an Android Paint. Every instance
+ * holds twelve basic settings. One made by fromPaint also holds four effects: the shader, path
+ * effect, mask filter and xfermode.
+ * applyToPaint sets each held setting on the given paint, and clears the shader if none is held.
+ * Paint settings not held here keep their current values. equals and hashCode cover everything
+ * held: floats through Float.compare and floatToIntBits, enums by identity, ints and booleans
+ * directly, and the color filter, typeface and effects through FlowUtils.equal.
  */
 package unnamed;
 
 import android.graphics.ColorFilter;
+import android.graphics.MaskFilter;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
+import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.Xfermode;
 
 public final class PaintData {
     private final float textSize;
@@ -24,10 +30,29 @@
     private final boolean isAntiAlias;
     private final ColorFilter colorFilter;
     private final Typeface typeface;
-
+    // Tells "the paint had no such effect" (true) from "effects were never recorded" (false). When
+    // false, the four fields below are all null.
+    private final boolean holdsEffects;
+    private final Shader shader;
+    private final PathEffect pathEffect;
+    private final MaskFilter maskFilter;
+    private final Xfermode xfermode;
+
+    /**
+     * Holds the twelve basic settings only. Applying such an instance clears the paint's shader
+     * and leaves its path effect, mask filter and xfermode alone.
+     */
     public PaintData(float textSize, float strokeWidth, int color, Paint.Cap strokeCap, Paint.Style style,
                      int alpha, float strokeMiter, Paint.Join strokeJoin, boolean isFilterBitmap, boolean isAntiAlias,
                      ColorFilter colorFilter, Typeface typeface) {
+        this(textSize, strokeWidth, color, strokeCap, style, alpha, strokeMiter, strokeJoin,
+                isFilterBitmap, isAntiAlias, colorFilter, typeface, false, null, null, null, null);
+    }
+
+    private PaintData(float textSize, float strokeWidth, int color, Paint.Cap strokeCap, Paint.Style style,
+                      int alpha, float strokeMiter, Paint.Join strokeJoin, boolean isFilterBitmap, boolean isAntiAlias,
+                      ColorFilter colorFilter, Typeface typeface, boolean holdsEffects, Shader shader,
+                      PathEffect pathEffect, MaskFilter maskFilter, Xfermode xfermode) {
         this.textSize = textSize;
         this.strokeWidth = strokeWidth;
         this.color = color;
@@ -40,6 +65,25 @@
         this.isAntiAlias = isAntiAlias;
         this.colorFilter = colorFilter;
         this.typeface = typeface;
+        this.holdsEffects = holdsEffects;
+        this.shader = shader;
+        this.pathEffect = pathEffect;
+        this.maskFilter = maskFilter;
+        this.xfermode = xfermode;
+    }
+
+    /**
+     * Takes a snapshot of the paint's basic settings and its four effects. An effect the paint does
+     * not have is held as null, so applying the snapshot removes one that was set in between.
+     */
+    public static PaintData fromPaint(Paint paint) {
+        // Effects are held by reference, so a later change to a shader's local matrix also shows in
+        // the snapshot.
+        return new PaintData(paint.getTextSize(), paint.getStrokeWidth(), paint.getColor(),
+                paint.getStrokeCap(), paint.getStyle(), paint.getAlpha(), paint.getStrokeMiter(),
+                paint.getStrokeJoin(), paint.isFilterBitmap(), paint.isAntiAlias(),
+                paint.getColorFilter(), paint.getTypeface(), true, paint.getShader(),
+                paint.getPathEffect(), paint.getMaskFilter(), paint.getXfermode());
     }
 
     public final void applyToPaint(Paint paint) {
@@ -61,9 +105,15 @@
         paint.setAntiAlias(this.isAntiAlias);
         paint.setColorFilter(this.colorFilter);
         paint.setTypeface(this.typeface);
-        // No shader is held here, so any shader left on a reused paint is always dropped, and
-        // drawing then uses the color set above.
-        paint.setShader(null);
+        // If no shader is held, this drops any shader left on a reused paint, and drawing then uses
+        // the color set above.
+        paint.setShader(this.shader);
+        // Here null means that the effect is removed, so this must not run when none were recorded.
+        if (this.holdsEffects) {
+            paint.setPathEffect(this.pathEffect);
+            paint.setMaskFilter(this.maskFilter);
+            paint.setXfermode(this.xfermode);
+        }
     }
 
     @Override
@@ -112,23 +162,42 @@
         if (!FlowUtils.equal(this.colorFilter, paintData.colorFilter)) {
             return false;
         }
-        return FlowUtils.equal(this.typeface, paintData.typeface);
-    }
-
-    /**
-     * Folds all twelve fields in the same order as equals, using a multiplier of 31 with wrapping
-     * int overflow. The two booleans are hashed through BooleanHashKt.hash.
+        if (!FlowUtils.equal(this.typeface, paintData.typeface)) {
+            return false;
+        }
+        // Holding null effects is not the same as holding none: only the former removes a path
+        // effect from the paint it is applied to.
+        if (this.holdsEffects != paintData.holdsEffects) {
+            return false;
+        }
+        return FlowUtils.equal(this.shader, paintData.shader)
+                && FlowUtils.equal(this.pathEffect, paintData.pathEffect)
+                && FlowUtils.equal(this.maskFilter, paintData.maskFilter)
+                && FlowUtils.equal(this.xfermode, paintData.xfermode);
+    }
+
+    /**
+     * Folds the basic settings, then any held effects, in the same order as equals, using a
+     * multiplier of 31 with wrapping int overflow. The two basic booleans are hashed through
+     * BooleanHashKt.hash.
      */
     @Override
     public final int hashCode() {
         // strokeCap, style and strokeJoin must be non-null for hashing, while a null colorFilter or
         // typeface hashes as 0.
-        return ((((((((((Float.floatToIntBits(this.textSize) * 31 + Float.floatToIntBits(this.strokeWidth)) * 31 + this.color) * 31 + this.strokeCap.hashCode()) * 31 + this.style.hashCode()) * 31 + this.alpha) * 31 + Float.floatToIntBits(this.strokeMiter)) * 31 + this.strokeJoin.hashCode()) * 31 + BooleanHashKt.hash(this.isFilterBitmap)) * 31 + BooleanHashKt.hash(this.isAntiAlias)) * 31 + (this.colorFilter == null ? 0 : this.colorFilter.hashCode())) * 31 + (this.typeface != null ? this.typeface.hashCode() : 0);
-    }
-
-    /**
-     * Lists all twelve fields in constructor order. A null color filter or typeface prints as
-     * null.
+        int hash = ((((((((((Float.floatToIntBits(this.textSize) * 31 + Float.floatToIntBits(this.strokeWidth)) * 31 + this.color) * 31 + this.strokeCap.hashCode()) * 31 + this.style.hashCode()) * 31 + this.alpha) * 31 + Float.floatToIntBits(this.strokeMiter)) * 31 + this.strokeJoin.hashCode()) * 31 + BooleanHashKt.hash(this.isFilterBitmap)) * 31 + BooleanHashKt.hash(this.isAntiAlias)) * 31 + (this.colorFilter == null ? 0 : this.colorFilter.hashCode())) * 31 + (this.typeface != null ? this.typeface.hashCode() : 0);
+        if (!this.holdsEffects) {
+            return hash;
+        }
+        hash = hash * 31 + (this.shader == null ? 0 : this.shader.hashCode());
+        hash = hash * 31 + (this.pathEffect == null ? 0 : this.pathEffect.hashCode());
+        hash = hash * 31 + (this.maskFilter == null ? 0 : this.maskFilter.hashCode());
+        return hash * 31 + (this.xfermode == null ? 0 : this.xfermode.hashCode());
+    }
+
+    /**
+     * Lists the twelve basic settings in constructor order, then the four effects if they are held.
+     * A null color filter, typeface or held effect prints as null.
      */
     @Override
     public final String toString() {
@@ -150,7 +219,11 @@
                 .append(", style=").append(style).append(", alpha=").append(alpha)
                 .append(", strokeMiter=").append(strokeMiter).append(", strokeJoin=").append(strokeJoin)
                 .append(", isFilterBitmap=").append(isFilterBitmap).append(", isAntiAlias=").append(isAntiAlias)
-                .append(", colorFilter=").append(colorFilter).append(", typeface=").append(typeface).append(")");
-        return sb.toString();
+                .append(", colorFilter=").append(colorFilter).append(", typeface=").append(typeface);
+        if (this.holdsEffects) {
+            sb.append(", shader=").append(this.shader).append(", pathEffect=").append(this.pathEffect)
+                    .append(", maskFilter=").append(this.maskFilter).append(", xfermode=").append(this.xfermode);
+        }
+        return sb.append(")").toString();
     }
 }
